Robotics rooms look half furnished. Desks go against the north and east walls, but the south and west walls stay bare, although the class already knows how to build mutagen storage racks.

Line the south and west walls with racks wherever a real world wall backs the cell. Desks and their chairs keep priority, so the corners they use and the cells next to those corners stay free of racks. A cell that gets a rack should be closed to movement on its wall side. Rooms two or fewer cells wide or high should stay as they are.

The furniture placement ends without ever asking for a rack, yet right below it sit two private helpers that build MutagenStorageRack objects. They are written for a room with racks on all four sides: one walks every column and tries the north and south walls, the other walks every row and tries the west and east walls. So the need is less about new machinery than about fitting these helpers to a room that already has other furniture, and then using them.

Calling them unchanged is the obvious shortcut, but it is wrong here. The north and east walls belong to the desks, and the helpers would offer a rack for each walled cell there too. AddDoodad probably refuses a doodad that overlaps another, which would hide most of the clash, but the corner the desks leave empty would still be likely to gain a rack nobody asked for. I would rather have the loops express the layout than lean on rejections, so each helper keeps only one wall and takes a name that says which.

The corners need the most care. The south-east corner can hold an east-wall desk and the north-west corner a north-wall desk, and each desk's chair probably lands in the neighbouring cell along the wall I want to fill. The south loop therefore runs while _x is below width - 2, and the west loop while _y is below height - 2. The south-west corner would be visited by both loops, so the south wall takes it and the west loop starts at 1. If that corner has a wall to the west but none to the south, it stays empty, which I accept for the simpler rule.

Take a room at x 10, y 20, five wide and four high, with world walls all round. Today no rack is requested at the end of placement. If the old helpers were simply called, the south wall alone would be offered racks at x 10 to 14. With the new bounds the south wall is offered racks at (10, 20), (11, 20) and (12, 20), and the west wall one at (10, 21). Cells (13, 20) and (10, 22) are left for chairs.

Small rooms are the other edge. In a room five wide and two high, the south loop on its own would still visit _x 0 to 2, in the row directly facing the north desks. A single check that both width and height exceed 2 prevents that, so such a room is offered no racks at all. A three by three room passes the check and is offered just one, in the south-west corner, because the west loop has nothing to visit between 1 and height - 2.

The old helpers ignore what AddDoodad returns. I use it now: only when the rack is accepted does the cell get a movement wall on the side facing the world wall, direction 2 for south and 3 for west. A refused rack leaves that cell's movement untouched. The other three sides are not closed, so a rack does not shut its cell off from the room the way a fully closed cell would.

Rooms of this type are created through a no-argument constructor, so there is no natural spot to pass in a rack setting, and I make racks a fixed part of the room. I also considered a random chance per cell to leave gaps, but that would add draws to the shared generator and make the layout harder to check, for little gain. My code adds no draw of its own. Whether the rack's constructor makes one, and whether a rack takes up exactly one cell, still has to be checked.

A test should pin the five by four case cell by cell, including the two cells left free, and confirm that a room two cells high gets no racks. It should also cover a gap in the south wall, where the world wall check must leave the cell without a rack, and a refused rack, where no movement wall may appear.

@@ -133,52 +133,59 @@
                 }
             }
         }
+
+        // Racks fill the two walls without desks. They go up last, so desks and chairs get their
+        // cells first. In a room 2 or fewer cells wide or high they would stand right in front of
+        // the desks, so such a room gets none.
+        if(width > 2 && height > 2)
+        {
+            CreateSouthStorageRacks(cymeFen, world);
+            CreateWestStorageRacks(cymeFen, world);
+        }
     }
 
     /**
-     * Same placement rules as the railings in MutagenStorageRoom, but places MutagenStorageRack
-     * elvoro.
+     * Places MutagenStorageRack elvoro along the south wall, in cells whose south side is a world
+     * wall.
      */
-    private void CreateVerticalStorageRacks(CymeFen_2 cymeFen, World world)
-    {
-        for(int _x = 0; _x < width; _x++)
-        {
-            //create rack up against north wall
-            if(cymeFen.getCell(x + _x, y + height - 1).HasWorldWallInDirection(0))
-            {
-                MutagenStorageRack mutagenStorageRack = new MutagenStorageRack(cymeFen, x + _x, y + height - 1, 0);
-
-                cymeFen.AddDoodad(mutagenStorageRack);
-            }
-
+    private void CreateSouthStorageRacks(CymeFen_2 cymeFen, World world)
+    {
+        // The south-east corner can hold an east-wall desk and the cell beside it that desk's
+        // chair, so the last two columns are left out.
+        for(int _x = 0; _x < width - 2; _x++)
+        {
             //create rack up against south wall
             if(cymeFen.getCell(x + _x, y).HasWorldWallInDirection(2))
             {
                 MutagenStorageRack mutagenStorageRack = new MutagenStorageRack(cymeFen, x + _x, y, 2);
 
-                cymeFen.AddDoodad(mutagenStorageRack);
-            }
-        }
-    }
-
-    private void CreateHorizontalStorageRacks(CymeFen_2 cymeFen, World world)
-    {
-        for(int _y = 0; _y < height; _y++)
+                // Only the wall-facing side of the rack cell is closed to movement.
+                if(cymeFen.AddDoodad(mutagenStorageRack))
+                {
+                    cymeFen.SetCellMovementWall(x + _x, y, 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same rules as the south wall, using direction 3 along the west column.
+     */
+    private void CreateWestStorageRacks(CymeFen_2 cymeFen, World world)
+    {
+        // The south-west corner belongs to the south wall. The top two rows are left to the
+        // north-wall desk in the corner and its chair.
+        for(int _y = 1; _y < height - 2; _y++)
         {
             //create rack up against west wall
             if(cymeFen.getCell(x, y + _y).HasWorldWallInDirection(3))
             {
                 MutagenStorageRack mutagenStorageRack = new MutagenStorageRack(cymeFen, x, y + _y, 3);
 
-                cymeFen.AddDoodad(mutagenStorageRack);
-            }
-
-            //create rack up against east wall
-            if(cymeFen.getCell(x + width - 1, y + _y).HasWorldWallInDirection(1))
-            {
-                MutagenStorageRack mutagenStorageRack = new MutagenStorageRack(cymeFen, x + width - 1, y + _y, 1);
-
-                cymeFen.AddDoodad(mutagenStorageRack);
+                if(cymeFen.AddDoodad(mutagenStorageRack))
+                {
+                    cymeFen.SetCellMovementWall(x, y + _y, 3);
+                }
             }
         }
     }
